When a video stops with an error, the screen only writes a log line. The viewer gets no explanation and is left on a dead player. Starting the video again always begins at zero, even after the screen is recreated.

Please show the viewer the reason for every playback error. If the error ends playback, bring the thumbnail back and leave fullscreen; small-view, overlay and autoplay complaints should keep the player open. The next play should continue from the last known position, including after recreation, while a video watched to its end starts over.

The screen currently treats a playback failure as a developer concern. The state change listener's onError calls LocalLog.d with the reason's name and does nothing else. A viewer whose network drops sees a player that has stopped, with no explanation and no way back to the play button. Meanwhile getErrorMessage already turns each ErrorReason into a sentence for the viewer, and its comment promises that the result is never null. The wording exists, so what is missing is the path from the callback to the viewer.

The second half of the problem is the start position. loadVideo already receives mVideoSeek, so the player is ready to start anywhere, but onCreate sets the field to 0 and its own comment says that nothing else assigns it. Sending a viewer back to the thumbnail after an error would be a poor recovery if it cost them their place. That is why I treat the message, the return to the thumbnail and the position as one piece of work.

Take a viewer who pauses at 90000 milliseconds, after which destroy() runs and they tap play again. Under the present lines the second loadVideo gets 0, and the minute and a half has to be found by hand. With the new lines, onPaused stores 90000 in mVideoSeek, destroy() asks the player once more while it is still held, and the next loadVideo gets 90000 or whatever later point was reached.

Position needs care about when the player's answer can be trusted. Before the video has begun, the current time is probably 0, and copying that would wipe out a good value. Suppose mVideoSeek is 90000 and a NETWORK_ERROR arrives while the video is still loading. A naive read would store 0. I therefore keep mIsPlaybackStarted, cleared just before each loadVideo and set in onPlaying, and rememberPosition() does nothing until it is true. In that example 90000 survives the failure and is used on the next tap.

A stopped player may also answer 0 after a failure in the middle of a video. rememberPosition() therefore ignores anything that is not above 0. A viewer who really drags back to the start is still respected, because onSeekTo writes the new position directly, 0 included. The filter applies only to values I read from the player, not to a choice the viewer makes.

Reaching the end is a different case from being interrupted. If the final position were kept, the next tap would load the last instant of the video and finish at once. onVideoEnded therefore sets mVideoSeek to 0 and clears mIsPlaybackStarted. This holds whichever way the library orders its callbacks: if onStopped comes first, its value is overwritten, and if it comes second, the cleared flag makes it store nothing. Replaying inside the player reaches onPlaying again and recording resumes.

I considered polling the position with a repeating handler, which would give a fresher value if the YouTube service vanishes without warning. It would also bring a timer that has to follow every pause, resume and teardown. The events plus a read in onPause() and destroy() cover the ordinary ways of leaving. The price is that an unexpected service disconnection may fall back to the last pause, stop or seek, and I think that is acceptable.

For recreation, I store mVideoSeek in onSaveInstanceState and read it back in onCreate, with 0 as the default when there is no saved state. Writing it into the arguments would be the other obvious place, but those describe which video to show, and a position is state. onPause() takes the reading, since by the time a view is torn down the nested player fragment may already have released the player. I don't start playback automatically after recreation; the viewer still taps, and only the starting point differs.

A released player rejects further calls with IllegalStateException. That matters for UNEXPECTED_SERVICE_DISCONNECTION, where the message itself says the player has been released. I catch exactly that exception around the position read and around leaving fullscreen, so the remembered position stays as it was and the thumbnail still returns. Catching everything would hide mistakes that have nothing to do with release.

Not every reason means the player is finished. PLAYER_VIEW_TOO_SMALL and UNAUTHORIZED_OVERLAY describe a layout condition that can pass, and AUTOPLAY_DISABLED only concerns moving on to a next video. Tearing the player down for those would be harsher than the fault, so they show their message and leave the player where it is. All other reasons, including any the library adds later, go through destroy(), because a thumbnail with a working play button is the safer default.

Going through destroy() brings fullscreen into play. An error can arrive while the player fills the screen, and today destroy() leaves both mPlayer and mIsFullScreen as they were. The back handlers consult that pair, so after a teardown the next back press would be spent on a player that is gone. I have destroy() leave fullscreen, then clear both fields. The removal of the nested fragment stays as it is, and so does the rule that nothing happens when no player fragment exists.

Clearing mPlayer has one consequence inside the fullscreen listener, which dereferences that field to set the mode and the style. Leaving fullscreen may be reported after destroy() has returned, and the late callback would then hit null. The listener therefore returns early when mPlayer is null. Without that check, the recovery from an error could itself crash the screen.

The topic video fetchers create this fragment from an access key and a thumbnail URL, keep it, and call destroy() on it. Those signatures stay put. What they notice is that destroy() now also ends fullscreen and that a later tap on the same instance continues instead of starting over. A fetcher that builds a new instance gets a fresh one with no saved state, so it begins at 0 as before.

A test with a fake player should pin these points: pausing at 90000 and calling destroy() leads the next loadVideo to receive 90000; an error before onPlaying leaves an earlier position intact; onStopped and onVideoEnded in either order give 0; and a save and restore round trip keeps the value. It should also check that NETWORK_ERROR returns to the thumbnail while UNAUTHORIZED_OVERLAY does not, and that back is no longer consumed after a fullscreen failure. How the library reports position during an advertisement still has to be checked on a device.

@@ -4,7 +4,9 @@
  * play button. play() creates the child fragment and initializes the player. Its success callback
  * stores mPlayer, and its failure callback stores an error dialog and calls destroy() to return to
  * the thumbnail. mPlayer and mIsFullScreen are shared with the back handlers, so back leaves
- * fullscreen instead of closing the screen.
+ * fullscreen instead of closing the screen. The position reached is kept in mVideoSeek, so the next
+ * play continues from there. Playback errors are shown to the user, and those that end playback
+ * also return to the thumbnail.
  */
 package com.brametro.dalvetor.v2.topic;
 
@@ -42,13 +44,16 @@
 public class DalvetorYouTubePlayerFragment extends Fragment {
     private static final String EXTRA_VIDEO_ID = "extra_video_id";
     private static final String EXTRA_THUMB_URL = "extra_thumb_url";
+    private static final String STATE_VIDEO_SEEK = "state_video_seek";
 
 	private View mRootView;
 
     private String mVideoId;
     private String mThumbUrl;
     /**
-     * Start position passed to loadVideo; it is set to 0 in onCreate and assigned nowhere else.
+     * Start position in milliseconds passed to loadVideo. It follows the last known playback
+     * position, survives recreation through the saved state, and goes back to 0 when the video
+     * has been watched to its end.
      */
     private int    mVideoSeek;
 
@@ -68,10 +73,15 @@
     private Dialog mErrorDialog;
     private YouTubePlayer mPlayer;
     /**
-     * Written only by the player's fullscreen listener and read by both back handlers to decide
-     * whether back should leave fullscreen.
+     * Written by the player's fullscreen listener, cleared by destroy(), and read by both back
+     * handlers to decide whether back should leave fullscreen.
      */
     private boolean mIsFullScreen = false;
+    /**
+     * True from the moment the loaded video plays until it ends. Outside that span the player's
+     * current time says nothing useful, so rememberPosition ignores it.
+     */
+    private boolean mIsPlaybackStarted = false;
     private YouTubePlayer.ErrorReason mErrorReason;
 
     private TopicDetailActivity mActivity;
@@ -102,7 +112,12 @@
         mVideoId = args.getString(EXTRA_VIDEO_ID);
         mThumbUrl = args.getString(EXTRA_THUMB_URL);
 
-        mVideoSeek = 0;
+        // A recreated fragment continues from the saved position; a new one starts at 0.
+        if(savedInstanceState != null) {
+            mVideoSeek = savedInstanceState.getInt(STATE_VIDEO_SEEK, 0);
+        } else {
+            mVideoSeek = 0;
+        }
 
         FragmentActivity activity = getActivity();
         // The back hook is installed only when the host is a TopicDetailActivity; under any other
@@ -228,6 +243,21 @@
         }
 
         return mRootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Read here because the player may already be released when the view is destroyed.
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIDEO_SEEK, mVideoSeek);
     }
 
     /**
@@ -295,10 +325,25 @@
 
     /**
      * Returns the screen to the thumbnail state and removes the player fragment; it does nothing
-     * when no player fragment exists.
+     * when no player fragment exists. The position reached is remembered for the next play, and
+     * fullscreen is left first.
      */
     public void destroy() {
         if (mYouTubePlayerFragment != null) {
+            rememberPosition();
+
+            if(mPlayer != null && mIsFullScreen) {
+                try {
+                    mPlayer.setFullscreen(false);
+                } catch (IllegalStateException e) {
+                    // The player is already released, so there is no fullscreen left to leave.
+                }
+            }
+
+            // The back handlers must not act on a player that is going away.
+            mPlayer = null;
+            mIsFullScreen = false;
+
             mThumbnailContainer.setVisibility(View.VISIBLE);
             mPlayerContainer.setVisibility(View.GONE);
 
@@ -334,6 +379,12 @@
                     mPlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                         @Override
                         public void onFullscreen(boolean b) {
+                            // destroy() leaves fullscreen and drops the player, so this call can
+                            // arrive when there is no player to update any more.
+                            if(mPlayer == null) {
+                                return;
+                            }
+
                             // Records the new mode for the back handlers and applies it to the
                             // player with the default control style.
                             mIsFullScreen = b;
@@ -366,18 +417,52 @@
 
                         @Override
                         public void onVideoEnded() {
-
+                            // A finished video starts over on the next play. Clearing the flag
+                            // keeps a later onStopped from storing the end position.
+                            mIsPlaybackStarted = false;
+                            mVideoSeek = 0;
                         }
 
                         @Override
                         public void onError(YouTubePlayer.ErrorReason errorReason) {
                             LocalLog.d("dev1", "play error : "+errorReason.name());
+                            handlePlaybackError(errorReason);
                         }
                     });
 
-
-                    // Loads mVideoId starting at mVideoSeek milliseconds, which is 0 here, then
-                    // starts playback.
+                    mPlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+                        @Override
+                        public void onPlaying() {
+                            mIsPlaybackStarted = true;
+                        }
+
+                        @Override
+                        public void onPaused() {
+                            rememberPosition();
+                        }
+
+                        @Override
+                        public void onStopped() {
+                            rememberPosition();
+                        }
+
+                        @Override
+                        public void onBuffering(boolean isBuffering) {
+
+                        }
+
+                        @Override
+                        public void onSeekTo(int newPositionMillis) {
+                            // Stored directly, so that going back to 0 is respected as well.
+                            mVideoSeek = newPositionMillis;
+                        }
+                    });
+
+
+                    // Loads mVideoId starting at mVideoSeek milliseconds, the last remembered
+                    // position or 0, then starts playback. Until onPlaying arrives the remembered
+                    // position must not be overwritten.
+                    mIsPlaybackStarted = false;
                     mPlayer.loadVideo(mVideoId, mVideoSeek);
                     mPlayer.play();
 
@@ -407,6 +492,46 @@
     }
 
     /**
+     * Copies the player's current time into mVideoSeek. The old value stays when the video has not
+     * started, when the player reports 0, or when the player is already released.
+     */
+    private void rememberPosition() {
+        if(mPlayer == null || !mIsPlaybackStarted) {
+            return;
+        }
+
+        try {
+            int position = mPlayer.getCurrentTimeMillis();
+            if(position > 0) {
+                mVideoSeek = position;
+            }
+        } catch (IllegalStateException e) {
+            // A released player has no position; the last remembered one is still the best.
+        }
+    }
+
+    /**
+     * Tells the user why playback failed and, unless the player can still be used, returns to the
+     * thumbnail so that the video can be started again.
+     */
+    private void handlePlaybackError(YouTubePlayer.ErrorReason errorReason) {
+        Context context = getContext();
+        if(context != null) {
+            DalvetorToast.show(context, getErrorMessage(errorReason));
+        }
+
+        switch (errorReason) {
+            case AUTOPLAY_DISABLED:
+            case PLAYER_VIEW_TOO_SMALL:
+            case UNAUTHORIZED_OVERLAY:
+                // The player itself is intact, and the user can press play in it again.
+                break;
+            default :
+                destroy();
+        }
+    }
+
+    /**
      * Maps a player ErrorReason to a Korean user message. Null and any reason without its own case
      * get the same unknown-cause text, so the result is never null.
      */
